When a quest's "dimensions" list is wrong, the load error is hard to act on. It does not say which task the list belongs to or which entry is at fault. The invalid-id message gives no hint at what a valid id looks like.

Worse, entries that are not strings slip through. A number or boolean is quietly turned into an id and restricts the objective to a world that does not exist. An object or null fails with an unrelated gson error.

Every "dimensions" problem should be reported clearly. The report should name the task type and the entry's position, and should reject non-string entries outright.

Today wrap() takes the "dimensions" array from class_3518.method_15261 and calls el.getAsString() on each element. It then parses the result with class_2960.method_12829 and throws an IllegalArgumentException when that returns null. The message is "'dimensions' has an entry that is not an id: " followed by the raw text. An empty result gets its own message about an objective that can never be finished. Both messages start with the bare key, so they do not say which objective was being parsed. Quest files probably hold many tasks, so that leaves the author searching.

The deeper flaw is getAsString() itself. Gson's getAsString on a primitive number or boolean returns its text. So 7 becomes "7" and true becomes "true", and both parse as valid ids in the default namespace. The objective then counts only in a world that cannot exist, and nothing complains. On a JsonObject or JsonNull, getAsString throws gson's own unsupported-operation style exception, which never mentions "dimensions". A one-element nested array is unwrapped without complaint. None of these shapes is something an author means to write.

Take ["minecraft:overworld", 7] as the first example. Under the present lines it yields where = [minecraft:overworld, minecraft:7] and no error. Suppose the task's type() returns "mine". Under the new lines, the loop sees that index 1 is not a string primitive. It throws "'dimensions' of mine task: the entry at index 1 must be a quoted id string, but is 7". The second example is ["Minecraft:Nether"]. Today it gives "'dimensions' has an entry that is not an id: Minecraft:Nether". Under the new lines it gives "'dimensions' of mine task: the entry at index 0 is not an id: \"Minecraft:Nether\" - ids are lowercase, like minecraft:the_nether". The quotes make stray whitespace visible, and the hint names the usual cause.

To report positions, I switch the enhanced for over the array to an indexed loop. The value method_15261 returns supports size() and get(int), and using var keeps the import list as it is. Before getAsString, I check isJsonPrimitive() and getAsJsonPrimitive().isString(). Anything else is rejected, and the message quotes the element's JSON text, which shows null, numbers, objects and arrays plainly. I call getAsString once and keep the result, so the parse and the message use the same text.

For the task name I add a small private static helper on the record. It builds the IllegalArgumentException with the prefix "'dimensions' of " plus task.type() plus " task: ". Every failure in wrap() then reads the same way, and the empty-array message goes through it too. Formatting the prefix inline at three throw sites would drift over time. The helper returns the exception instead of throwing it, so each call site still reads "throw". I keep IllegalArgumentException as the type because callers that already catch it for the existing messages go on working. For object and null entries the type changes from gson's exception to IllegalArgumentException. That is an improvement, since it matches the other parse failures here.

Some things stay as they are. A missing key still returns the task unwrapped. Duplicates are still dropped in first-seen order, and the empty-array rejection keeps its reasoning text, now behind the prefix. A "dimensions" value that is not an array at all still goes through method_15261. That probably already raises a gson syntax error naming the key, so I leave it alone. I update the loop comment to say an entry must be a string, and the file header gains a sentence saying parse errors name the task type and the entry's index.

The inner task comes straight from factory.parse(json), so calling type() on it during wrap() should be safe. It is probably a constant per task class. Indices are zero-based, like positions in a JSON array.

A test should cover several inputs. Numeric, boolean, null, object and nested-array entries must each fail with the index in the message. An uppercase id must fail with the quoted text and the lowercase hint. An empty array must still fail, now with the task type in front. Valid input such as [a, b, a] must still produce [a, b], and an absent key must still return the same task instance.

@@ -2,6 +2,7 @@
  * Wraps another task so its objective is limited to a set of dimension ids, and forwards every
  * other QuestTask method to the inner task. wrap() runs during task parsing. It returns the task
  * unchanged when the JSON has no dimensions key, so an unrestricted task carries no wrapper.
+ * Parse errors name the wrapped task's type and the index of the offending entry.
  */
 package com.garnovel.svrquests.quest.task;
 
@@ -28,22 +29,36 @@
 		if (!json.has("dimensions")) return task;
 
 		var where = new ArrayList<class_2960>();
-		// Each entry must parse as an id or parsing fails. Duplicates are dropped while first-seen
-		// order is kept, so [a, b, a] becomes [a, b].
-		for (var el : class_3518.method_15261(json, "dimensions")) {
-			var id = class_2960.method_12829(el.getAsString());
-			if (id == null) throw new IllegalArgumentException(
-					"'dimensions' has an entry that is not an id: " + el.getAsString());
+		// Each entry must be a string that parses as an id or parsing fails. Numbers, booleans,
+		// nulls and nested values are rejected instead of being coerced to text. Duplicates are
+		// dropped while first-seen order is kept, so [a, b, a] becomes [a, b].
+		var entries = class_3518.method_15261(json, "dimensions");
+		for (int i = 0; i < entries.size(); i++) {
+			var el = entries.get(i);
+			if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) throw invalid(task,
+					"the entry at index " + i + " must be a quoted id string, but is " + el);
+			var raw = el.getAsString();
+			var id = class_2960.method_12829(raw);
+			if (id == null) throw invalid(task, "the entry at index " + i + " is not an id: \"" + raw
+					+ "\" - ids are lowercase, like minecraft:the_nether");
 			if (!where.contains(id)) where.add(id);
 		}
 
 		// An explicitly empty array is rejected instead of being read as everywhere, because an
 		// empty dimensions() already means no restriction.
-		if (where.isEmpty()) throw new IllegalArgumentException(
-				"'dimensions' is empty - an objective that counts in no world can never be finished. Leave the key out to count everywhere");
+		if (where.isEmpty()) throw invalid(task,
+				"the array is empty - an objective that counts in no world can never be finished. Leave the key out to count everywhere");
 
 		// List.copyOf freezes the list, so dimensions() hands out an unmodifiable list.
 		return new RestrictedTask(task, List.copyOf(where));
+	}
+
+	/**
+	 * Builds a parse error prefixed with the wrapped task's type, so a bad entry can be traced
+	 * back to the objective it belongs to.
+	 */
+	private static IllegalArgumentException invalid(QuestTask task, String problem) {
+		return new IllegalArgumentException("'dimensions' of " + task.type() + " task: " + problem);
 	}
 
 	@Override public List<class_2960> dimensions() { return where; }
